The launch path repeats the same "run this on the player's scheduler, otherwise recover the session" sequence twice: once after escrow succeeds and once after it fails. The two copies differ only in the action and the two recovery reasons. Keeping them in step is error-prone. The sequence should live in one place, with the same behaviour and the same log reasons as today.

After escrow I/O, `beginLaunch` hops back to the player's thread. Inside the async task there are two near-identical blocks. Each calls `player.getScheduler().run(plugin, ignored -> ..., () -> recoverSession(session, ...))`, stores the result in a local `scheduled`, and calls `recoverSession` with a second reason if `scheduled` is null. The success branch runs `finishLaunch` with the reasons "player retired during commit" and "player scheduler rejected task". The failure branch runs `abortLaunch` with "escrow failure after player retirement" and "escrow failure without scheduler". This is the core of the guarantee that a claimed session is never stranded. Having it written out twice means a fix to one copy can easily miss the other.

I want a small private helper that takes the player, the session, the action as a `Runnable`, and the two reason strings. It makes the same `run` call with the same retired callback and the same null check. Both branches then become a single call, and the hand-off rule is written once.

The return path uses `runDelayed(..., 1L)` instead of `run`, so I am leaving `scheduleReturn` alone. Folding it in would mean either adding a delay parameter or treating `run` and a one-tick delay as interchangeable. I would rather not make that assumption for a refactor that should not change behaviour. I place the helper just before `scheduleReturn` so the scheduling helpers sit together.

Behaviour has to be identical, including exceptions. The helper is called inside the existing `try`. So a `RuntimeException` from scheduling or from `recoverSession` in the success branch is still caught by the `catch (IOException | RuntimeException exception)` clause. That clause still logs the warning and tries the abort scheduling, just as it does now. The catch branch's own call is outside the `try`, as before, so an exception there still propagates out of the async task. The comment above the async block stays accurate.

Here are two examples that should behave the same before and after. In the first, `recoveryStore.hold` succeeds and `run` returns null. Today that calls `recoverSession(session, "player scheduler rejected task")`, and the helper calls exactly that. In the second, `hold` throws an IOException and the player is retired before the abort task runs. The warning "Could not confirm escrow <payoutId>: <message>" is logged. Then the retired callback runs `recoverSession(session, "escrow failure after player retirement")`, in both versions.

A test with a mocked scheduler should pin down three cases: the action runs when scheduled, the retired reason is used when the retired callback fires, and the rejected reason is used on null. Each should be checked for both the commit and the abort branches.

@@ -234,26 +234,24 @@
         plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
             try {
                 recoveryStore.hold(player.getUniqueId(), payoutId, rewards);
-                ScheduledTask scheduled = player.getScheduler().run(
-                        plugin,
-                        ignored -> finishLaunch(player, session),
-                        () -> recoverSession(session, "player retired during commit")
+                runOnPlayerOrRecover(
+                        player,
+                        session,
+                        () -> finishLaunch(player, session),
+                        "player retired during commit",
+                        "player scheduler rejected task"
                 );
-                if (scheduled == null) {
-                    recoverSession(session, "player scheduler rejected task");
-                }
             } catch (IOException | RuntimeException exception) {
                 plugin.getLogger().warning(
                         "Could not confirm escrow " + payoutId + ": " + exception.getMessage()
                 );
-                ScheduledTask scheduled = player.getScheduler().run(
-                        plugin,
-                        ignored -> abortLaunch(player, session),
-                        () -> recoverSession(session, "escrow failure after player retirement")
+                runOnPlayerOrRecover(
+                        player,
+                        session,
+                        () -> abortLaunch(player, session),
+                        "escrow failure after player retirement",
+                        "escrow failure without scheduler"
                 );
-                if (scheduled == null) {
-                    recoverSession(session, "escrow failure without scheduler");
-                }
             }
         });
     }
@@ -336,6 +334,27 @@
         if (session.abortLaunch()) {
             scheduleSnapshot(player, session);
             plugin.message(player, "launch-failed-refunded", session.armorSet(), null);
+        }
+    }
+
+    /**
+     * Runs the action on the player's scheduler. If the player is retired before it runs, or the
+     * scheduler rejects the task, the session is recovered instead with the matching reason.
+     */
+    private void runOnPlayerOrRecover(
+            Player player,
+            MenuSession session,
+            Runnable action,
+            String retiredReason,
+            String rejectedReason
+    ) {
+        ScheduledTask scheduled = player.getScheduler().run(
+                plugin,
+                ignored -> action.run(),
+                () -> recoverSession(session, retiredReason)
+        );
+        if (scheduled == null) {
+            recoverSession(session, rejectedReason);
         }
     }
 
